When two servers in the locals map have the same name string, only the settings of the one iterated last are kept. The earlier server's settings vanish from the sync message without any warning. All the settings sent for that name should reach the agent.

The constructor re-keys the per-server local settings by `ServerName.getName()`. Inside `createLocalSettings`, each non-empty entry is stored with `result.put(serverName, createValuesList(values))`. If two distinct `ServerName` keys in the source map share a name string, the second `put` replaces the first list. The method comment even says "the later entry overwrites". `getAgentSettings` and `getAgentSettingsMap` look up by name string only, so those replaced settings are simply gone. Take a source map that iterates S1 (name "web", settings [depth=5]) before S2 (name "web", settings [enabled=false]). Today "web" maps to [enabled=false], so the agent never receives depth=5. After the change "web" maps to [depth=5, enabled=false].

The string key cannot change. The serialized field is `Map<String, List<LocalCollectionSetting>>`, and the JSON reader and the agents depend on that shape. So the collision has to be resolved when the map is built. I append the new entry's settings to the list already stored under that name, keeping the source map's iteration order.

Conflicting values need their own rule, and the readers already have one. `getAgentSettingsMap` lets a later duplicate setting name win. A name set by both servers therefore resolves the same way as before: the later entry wins. Names set by only one of them are no longer lost.

Appending in place is safe. Empty collections are skipped before `createValuesList` is called, so any stored list is always a fresh `ArrayList`, never the unmodifiable empty list. Keys that do not collide produce the same list as today. Equality and hashing need no change, since the map still has one entry per name. A test should build a locals map with two `ServerName` instances sharing a name, each carrying a different setting. It should assert that `getAgentSettingsMap` for that name returns both settings. It should also assert that a setting present in both takes the value of the later entry.

@@ -228,7 +228,9 @@
 
     /**
      * Example: {A:[x], B:[]} becomes {"A":[x]}, since B's empty collection is skipped. Two
-     * ServerName keys with the same name string collapse, and the later entry overwrites.
+     * ServerName keys with the same name string share one entry: their settings are appended
+     * in the source map's iteration order, so none are lost, and getAgentSettingsMap still
+     * lets a later duplicate setting name win.
      */
     private static Map<String, List<LocalCollectionSetting>> createLocalSettings (Map<ServerName, ? extends Collection<KeyValPair<CollectionSettingName,Serializable>>> src) {
     	if (MapUtil.size(src) <= 0) {
@@ -243,7 +245,14 @@
     			continue;
     		}
     		
-    		result.put(serverName, createValuesList(values));
+    		// Empty collections were skipped above, so any stored list is a mutable ArrayList
+    		List<LocalCollectionSetting> settings=createValuesList(values);
+    		List<LocalCollectionSetting> prev=result.get(serverName);
+    		if (prev == null) {
+    			result.put(serverName, settings);
+    		} else {
+    			prev.addAll(settings);
+    		}
     	}
     	
     	return result;
